Supplier maintenance fails quietly in two places. If a save or update names a parent company number that matches no company, the supplier is stored with no parent, and nothing records it. If an Excel import fails, the caller only gets -1 or -2. Nobody learns which file failed, which row broke, what the exception was, or how many rows were already saved. Please make these outcomes traceable in the application log. Return codes, saved data and the behaviour of every method must stay exactly as they are today.

The supplier service attaches a parent company in four places: the two overloads of saveSupplier and the two of mergeSupplier. The SupplierDTO versions look up the company only when getCompanyNo() is not null. The OrganizationDTO versions look it up only when getParentOrgNo() is not -1. In every case the result of companyDAO.findById goes straight into setParentOrg. The existing comment in saveSupplier says as much: "whatever findById returns becomes the parent." If that lookup finds nothing, which for this DAO probably means it returns null, the supplier is saved or merged with no parent, and the caller cannot tell.

In the merge overloads this does real damage. The comment in mergeSupplier(SupplierDTO) says a null companyNo keeps the existing parent. An unknown non-null number does the opposite: it replaces the existing parent with null. So a stale or mistyped company number silently detaches a supplier from its company, and no trace of it is left anywhere.

Import is the other quiet spot. importSupplier has two catch blocks that take any Exception and return a bare code, -1 when the sheet cannot be opened or read and -2 when a row fails. The comment above the loop admits the running count is thrown away on failure. So -2 does not say how many rows went in before the bad one. The exception itself is dropped too, so whether the row was short, a cell was odd, or the DAO refused the entity is lost.

The outcome I want is diagnostics only. Every return value, every stored field and every exception that reaches a caller stays as it is. The file has no logger, and I would rather not bring in a logging library it does not already use. java.util.logging is in the standard library, so I use a static Logger named after SupplierService, with Level for calls that pass along a Throwable. Any logging bridge the application has will probably route this output into its normal log.

For the parent lookup I want one place that does the lookup and the warning, not four copies of the same null check. A small private helper, findParentCompany, takes the company number and the supplier entity. It calls companyDAO.findById exactly as the callers do now, logs a warning when the result is null, and returns the result unchanged. Each of the four sites then calls the helper where it used to call the DAO, and assigns the result exactly as before. The guards around those calls stay as they are, so a null companyNo or a -1 parent number never reaches the helper, and the helper never logs in those cases.

The helper takes the supplier rather than just a number so the warning can say which supplier is affected. In the save paths the entity already has its name by the time of the lookup: dto2entity or the explicit setters run first, but orgNo is still unset. In the merge paths the entity was loaded by orgNo, so both are present. The message therefore prints both getOrgNo() and getOrgName(). A null orgNo in a save warning is expected and still readable next to the name. The message also says the supplier is being stored without a parent, which is true on both paths because setParentOrg receives the null.

getParentOrgNo() is compared with -1 using !=, so it is either a primitive long or a Long. Either way it can be passed to a Long parameter, through autoboxing in the first case, so the OrganizationDTO call sites compile without a cast. companyDAO.findById is already called with both kinds of argument in this file, and the helper keeps the Long form that saveSupplier(SupplierDTO) uses.

An example with the SupplierDTO overload: companyNo is 42, and no company has that number. Today saveSupplier stores the supplier with parentOrg null, copies the new orgNo back into the DTO, and nothing is recorded. After the change the stored entity and the DTO end up exactly the same. In addition, one WARNING line names company 42 and the supplier's name. With companyNo null, nothing is logged, as before. With a number that does match, nothing is logged either, because the helper returns the company and only warns on null.

For the import, the -1 branch logs at WARNING with the sheet name, the file path and the caught exception attached, then returns -1 as now. In the row loop, count is the number of rows saved so far. When an exception escapes, the failing row is therefore at position count + 1 in the list readSheet returned. The -2 branch logs that position, the count already saved, the file path and the exception, then returns -2. A successful run logs at INFO how many suppliers were imported from which file, then returns count.

A second example: a sheet whose first two data rows have all five cells and whose third row has only four. Today the first two saves go through, rowData[4] on the third row throws ArrayIndexOutOfBoundsException, and the method returns -2 with no other trace. After the change it still returns -2 and the two rows stay saved. The log gains a warning that the import stopped at data row 3 after 2 rows were saved, with the out-of-bounds exception attached. A sheet of three good rows still returns 3 and now also logs that 3 suppliers were imported. An empty sheet returns 0 and logs 0.

The comment above the import loop says the count is discarded, so -2 does not say how many rows were saved. After the change that is half true: the return value still carries no count, but the log does. I reword the comment to say the return value discards the count while the warning records it along with the failing row. The saveSupplier comment also gains a clause noting that an unknown number is logged. Nothing else in the comments becomes false.

Tests should use a mocked ICompanyDAO that returns null for a given number, with a Handler attached to the SupplierService logger. They should check that each of the four save and merge paths still ends with parentOrg null, and that exactly one WARNING mentions the number. They should also check that a null companyNo and a -1 parent number produce no record at all. For the import they should cover the three outcomes: an unreadable path returns -1 with one warning carrying the exception; a short third row returns -2 with a warning naming row 3 and 2 saved rows; and a clean file returns its row count with one INFO record.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,7 +44,22 @@
 	private ISupplierDAO supplierDAO;
 	@Autowired
 	private ICompanyDAO companyDAO;
+	private static final Logger LOGGER = Logger.getLogger(SupplierService.class.getName());
 	public SupplierService() {}
+
+	/**
+	 * Looks up the parent company for a supplier. Whatever findById returns still becomes the
+	 * parent, so a number that matches no company leaves the supplier without one; that case is
+	 * logged as a warning naming the company number and the supplier.
+	 */
+	private Company findParentCompany(Long companyNo, Supplier supplier) {
+		Company company = companyDAO.findById(companyNo);
+		if (company == null) {
+			LOGGER.warning("Parent company " + companyNo + " not found for supplier " + supplier.getOrgNo()
+					+ " (" + supplier.getOrgName() + "); the supplier is stored without a parent");
+		}
+		return company;
+	}
 
 	@Override
 	public PageDTO findPagerSupplier(SupplierQueryDTO supplierQueryDTO, String sidx, String sord){
@@ -70,9 +87,9 @@
 		Supplier supplier = new Supplier();
 		SupplierDTO.dto2entity(dto, supplier);
 		// A non-null company number is looked up, and whatever findById returns becomes the
-		// parent.
+		// parent; a number that matches no company is logged as a warning.
 		if(dto.getCompanyNo()!=null){
-			Company company =companyDAO.findById(dto.getCompanyNo());
+			Company company =findParentCompany(dto.getCompanyNo(), supplier);
 			supplier.setParentOrg(company);
 		}
 		supplierDAO.save(supplier);
@@ -88,7 +105,7 @@
 		Supplier supplier=supplierDAO.findById(dto.getOrgNo());
 		SupplierDTO.dto2entity(dto,supplier);
 		if(dto.getCompanyNo()!=null){
-			supplier.setParentOrg(companyDAO.findById(dto.getCompanyNo()));
+			supplier.setParentOrg(findParentCompany(dto.getCompanyNo(), supplier));
 		}
 		supplierDAO.merge(supplier);
 	}
@@ -103,7 +120,7 @@
 		supplier.setAddress(dto.getAddress());
 		// Here -1 marks "no parent" instead of null.
 		if(dto.getParentOrgNo()!=-1){
-			Company company=companyDAO.findById(dto.getParentOrgNo());
+			Company company=findParentCompany(dto.getParentOrgNo(), supplier);
 			supplier.setParentOrg(company);
 		}
 		supplierDAO.save(supplier);
@@ -118,7 +135,7 @@
 		supplier.setEmail(dto.getEmail());
 		supplier.setAddress(dto.getAddress());
 		if(dto.getParentOrgNo()!=-1){
-			supplier.setParentOrg(companyDAO.findById(dto.getParentOrgNo()));
+			supplier.setParentOrg(findParentCompany(dto.getParentOrgNo(), supplier));
 		}
 		supplierDAO.merge(supplier);
 	}
@@ -180,11 +197,14 @@
 			// Any failure to open or read the sheet returns -1 before anything is saved.
 			data = ExcelUtil.readSheet(SHEET_NAME, new FileInputStream(filePath));
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not read sheet " + SHEET_NAME + " from " + filePath
+					+ "; supplier import aborted", e);
 			return -1;
 		}
 		int count = 0;
 		// A row with fewer than five cells fails at its first missing index and returns -2. The
-		// running count is then discarded, so -2 does not say how many rows were saved before it.
+		// return value discards the running count, so -2 does not say how many rows were saved
+		// before it; the warning logged on failure records that count and the failing row.
 		try {
 			for (String[] rowData : data) {
 				Supplier entity = new Supplier();
@@ -197,9 +217,12 @@
 				count++;
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Supplier import from " + filePath + " stopped at data row " + (count + 1)
+					+ " after " + count + " rows were saved", e);
 			return -2;
 		}
 		// For example, a sheet of three good rows returns 3, and an empty sheet returns 0.
+		LOGGER.info("Imported " + count + " suppliers from " + filePath);
 		return count;
 	}
 }
